The money-transfer browser presenter handles each terminal URL as if it were the first. If the web view offers a second success or failure URL, the fraud check, analytics, published result and back navigation all run again. A later URL can also wipe the return URI of a recorded success, so the replay in onStart publishes a different result from the first one.

The first success or failure should be final, with later terminal URLs swallowed without loading. Repeated pending URLs should be swallowed too, but a pending transfer may still succeed or fail. The replay must carry the recorded outcome's own return URI.

The presenter sorts each URL inside shouldOverrideUrl and acts on it in the same branch. A success calls sendSeonCheck, logs analytics, sets pendingResult and calls publishResult. A failure follows the same pattern with showFailedResult, and a pending status only sets pendingResult and calls showPendingResult. Nothing in those branches asks whether an outcome has already been handled, so the whole sequence runs for every matching URL.

Repeats are plausible because a terminal URL is answered with true, which tells the caller not to load it. The page that was already in the web view therefore stays alive until the screen is gone, and it can navigate again in the meantime. A page that redirects twice, or a user who taps its button twice, offers a second terminal URL to the same presenter.

Take a withdrawal whose page offers a URL ending in ?transactionStatus=success twice. Under the present lines each call runs sendSeonCheck, then logWithdrawRequestSuccess, then publishResult. The shared bus receives two MoneyTransferResult values for one withdrawal, and navigateBack is called twice. The second navigateBack could also take the user one screen further back than intended, depending on how the view implements it.

The second problem is that one outcome is stored in two fields with different lifetimes. pendingResult keeps only the enum value and changes only on a terminal URL or when onStart clears it. returnUri is reassigned on every call that gets past the config check, including calls that end in else -> return false. The two can therefore stop describing the same URL, yet onStart reads both when it replays a success through publishResult.

A concrete sequence shows this. The first URL has the path /static/html/monriResponse.html, so returnUri holds that URL, pendingResult becomes SUCCESS and the result is published with the URI. The next URL has the path /help and no status, so returnUri becomes null and the method returns false while pendingResult is still SUCCESS. When onStart runs, it publishes the same type and amount with a null URI, which a subscriber reads as a success that came from the status parameter alone.

The cure for that part is to store the outcome as one value. I introduce a small private TransferOutcome holding the PendingResultType and the return URI, and pendingResult becomes a nullable TransferOutcome. The returnUri field then goes away, and publishResult takes the URI as a parameter. In the sequence above, the /help URL resolves to no outcome and leaves pendingResult alone, so the replay publishes the response-page URI again.

I could instead keep the returnUri field and assign it only in the success branch. That would fix the /help case with fewer changes, but the replay would still depend on two fields being updated together. A single value makes the mismatch impossible to express. The existing enum stays as it is, because other code in the program refers to PendingResultType.SUCCESS by name and by ordinal.

For repeats, pendingResult cannot serve as the guard, because onStart sets it to null after the replay. A terminal URL arriving after that would look like the first one again and send another fraud check. I therefore keep a separate reportedType, which shouldOverrideUrl sets and onStart never clears. The presenter is constructed with the arguments of one transfer, so remembering the type for its whole lifetime fits what it represents.

The rule for what counts as a repeat needs some care. A success or a failure is final, so any terminal URL after it is swallowed, even one with the opposite status. Pending is different, because a pending transfer can still complete, and the pending branch sends no fraud check and logs no analytics. If pending blocked everything after it, a later success would never be published. So after PENDING only another PENDING is dropped, while a success or failure is handled in full.

Letting the first final outcome win does change one case. With a failed URL followed by a success URL, the present code shows the failure and then also publishes a success. In the new code the second URL is answered with true and nothing else happens. I prefer this because the failure has already been reported and the screen has probably been told to close, so a contradictory second report would only confuse whoever listens. A retry should start with a new presenter.

Classification moves into resolveOutcome, which returns null when a URL carries no outcome, and shouldOverrideUrl turns that null into false. The conditions and their order stay the same. A URL containing both transactionStatus=success and transactionStatus=failed is still a success, and the response page counts as a success whatever status it carries. I deliberately leave that last rule alone, because changing how the response page is read is a separate decision about the payment provider's contract.

The bepgenapp scheme is tested before resolveOutcome, so it still wins over any status. It also sits before the repeat check, which means that an external app link still opens after an outcome has been reported, as it does today. The config check remains first, so a URL that arrives while paymentConfig is null is still loaded by the web view and sets neither reportedType nor pendingResult. Recording it there would mean logging without a currency, and this work does not need that.

The replay itself stays. onStart and shouldOverrideUrl now both go through reportOutcome, which picks publishResult, showFailedResult or showPendingResult from the type, so the two paths cannot drift apart. A success is therefore still published once when the URL arrives and once more if onStart runs afterwards with the record in place. That repetition looks intended, probably because a back navigation can be lost while the screen is stopped, and only the URI it carries changes. No new synchronisation is needed either, since reportedType and pendingResult are touched only in those two methods, which probably both run on the main thread.

Tests should first offer two success URLs and expect true from both calls, with one fraud check, one published result and one navigateBack. A failure followed by a success should report only the failure, while pending followed by success should report both. A second pending URL should add nothing. For the replay, the response page followed by /help and then onStart should publish the original URI, and a further success URL after that onStart should still be swallowed. One more case should confirm that a bepgenapp URL reaches openExternalApp after a success.

@@ -3,8 +3,8 @@
  * launch, a success, a failure or a pending outcome. onStart subscribes to the user session and
  * account config on a background scheduler and caches both; until the config arrives, every URL
  * loads unchanged. A success or failure sends a fraud check where the transfer type maps to one
- * and logs analytics. Every terminal outcome is recorded in pendingResult and reported to the
- * view, and onStart replays and clears that record.
+ * and logs analytics, and any outcome after it is dropped. Each reported outcome is recorded in
+ * pendingResult together with its return URI, and onStart replays and clears that record.
  */
 package com.norrivia.user.feature.money.browser
 
@@ -50,14 +50,14 @@
     @Volatile
     private var paymentConfig: UserFeatureAccountConfig? = null
     /**
-     * Reset on each shouldOverrideUrl call; it is non-null only when the URL path is the payment
-     * response page, and then it is carried into the published result.
-     */
-    private var returnUri: Uri? = null
-    /**
-     * The last terminal outcome, which onStart replays and then clears.
-     */
-    private var pendingResult: PendingResultType? = null
+     * The type of the last outcome that shouldOverrideUrl reported. Unlike pendingResult, it is
+     * never cleared, so repeats are still recognised after onStart has replayed the outcome.
+     */
+    private var reportedType: PendingResultType? = null
+    /**
+     * The last reported outcome, which onStart replays and then clears.
+     */
+    private var pendingResult: TransferOutcome? = null
 
     override fun onStart() {
         // combineLatest emits only once both the user stream and the config stream have produced a
@@ -75,12 +75,7 @@
 
         // Repeats the action for the outcome last recorded by shouldOverrideUrl; clearing it right
         // after means each record is replayed at most once.
-        when (pendingResult) {
-            PendingResultType.SUCCESS -> publishResult()
-            PendingResultType.FAILED -> showFailedResult()
-            PendingResultType.PENDING -> showPendingResult()
-            null -> Unit
-        }
+        pendingResult?.let { reportOutcome(it) }
         pendingResult = null
     }
 
@@ -88,21 +83,20 @@
         // Returning false lets the web view load the URL itself while the config has not arrived
         // yet.
         if (paymentConfig == null) return false
-        returnUri = if (url.path == "/static/html/monriResponse.html") url else null
-        val urlString = url.toString()
-
-        // Branches are tried in order: a URL holding both transactionStatus=success and
-        // transactionStatus=failed counts as success, and the bepgenapp scheme wins over any
-        // status.
-        when {
-            url.scheme == "bepgenapp" -> {
-                // open an external app
-                view.openExternalApp(url)
-            }
-            // Matches either the success status or the response page; for example, a return to
-            // /static/html/monriResponse.html with no status still publishes success.
-            urlString.contains("transactionStatus=success") || (returnUri != null) -> {
-                sendSeonCheck(urlString)
+        // The bepgenapp scheme wins over any status.
+        if (url.scheme == "bepgenapp") {
+            // open an external app
+            view.openExternalApp(url)
+            return true
+        }
+        val outcome = resolveOutcome(url) ?: return false
+        val (resultType, returnUri) = outcome
+        // A repeat is swallowed without loading the URL or reporting anything again.
+        if (isAlreadyReported(resultType)) return true
+
+        when (resultType) {
+            PendingResultType.SUCCESS -> {
+                sendSeonCheck(url.toString())
                 // payment result
                 if (argData.type.isDeposit) {
                     // For deposits, the logged return URI falls back to the raw URL when the
@@ -124,11 +118,9 @@
                 } else if (argData.type.isWithdraw) {
                     analyticsEventLogger.logWithdrawRequestSuccess(type = argData.type.toWithdrawalType(), currency = paymentConfig?.currency)
                 }
-                pendingResult = PendingResultType.SUCCESS
-                publishResult()
             }
-            urlString.contains("transactionStatus=failed") -> {
-                sendSeonCheck(urlString)
+            PendingResultType.FAILED -> {
+                sendSeonCheck(url.toString())
                 if (argData.type.isDeposit) {
                     analyticsEventLogger.logDepositFail(
                             amount = argData.amount,
@@ -144,19 +136,54 @@
                             currency = paymentConfig?.currency,
                     )
                 }
-                pendingResult = PendingResultType.FAILED
-                showFailedResult()
             }
             // Pending sends no fraud check and logs no analytics, unlike the success and failure
             // branches.
-            urlString.contains("transactionStatus=pending") -> {
-                pendingResult = PendingResultType.PENDING
-                showPendingResult()
-            }
-            else -> return false
-        }
+            PendingResultType.PENDING -> Unit
+        }
+        reportedType = resultType
+        pendingResult = outcome
+        reportOutcome(outcome)
         // True tells the caller that the URL was handled here and must not be loaded.
         return true
+    }
+
+    /**
+     * Returns the outcome that the URL stands for, or null when it carries none.
+     */
+    private fun resolveOutcome(url: Uri): TransferOutcome? {
+        val returnUri = if (url.path == "/static/html/monriResponse.html") url else null
+        val urlString = url.toString()
+
+        // Branches are tried in order: a URL holding both transactionStatus=success and
+        // transactionStatus=failed counts as success.
+        return when {
+            // Matches either the success status or the response page; for example, a return to
+            // /static/html/monriResponse.html with no status still publishes success.
+            urlString.contains("transactionStatus=success") || (returnUri != null) ->
+                TransferOutcome(PendingResultType.SUCCESS, returnUri)
+            urlString.contains("transactionStatus=failed") -> TransferOutcome(PendingResultType.FAILED)
+            urlString.contains("transactionStatus=pending") -> TransferOutcome(PendingResultType.PENDING)
+            else -> null
+        }
+    }
+
+    /**
+     * A success or failure is final, while a pending transfer may still succeed or fail.
+     */
+    private fun isAlreadyReported(type: PendingResultType): Boolean =
+            when (reportedType) {
+                PendingResultType.SUCCESS, PendingResultType.FAILED -> true
+                PendingResultType.PENDING -> type == PendingResultType.PENDING
+                null -> false
+            }
+
+    private fun reportOutcome(outcome: TransferOutcome) {
+        when (outcome.type) {
+            PendingResultType.SUCCESS -> publishResult(outcome.returnUri)
+            PendingResultType.FAILED -> showFailedResult()
+            PendingResultType.PENDING -> showPendingResult()
+        }
     }
 
     override fun onExternalAppNotFound() {
@@ -206,13 +233,21 @@
         view.navigateBack()
     }
 
-    private fun publishResult() {
+    private fun publishResult(returnUri: Uri?) {
         // Subscribers to the shared bus receive the type, the amount and the response-page URI,
         // which is null when success came from the status parameter alone.
         MoneyTransferResultBus.subject.onNext(MoneyTransferResult(argData.type, argData.amount, returnUri))
         view.navigateBack()
     }
 
+    /**
+     * returnUri is non-null only for a success whose URL path is the payment response page.
+     */
+    private data class TransferOutcome(
+        val type: PendingResultType,
+        val returnUri: Uri? = null,
+    )
+
     private enum class PendingResultType {
         SUCCESS,
         FAILED,
